The diabetes-type and relationship spinners on the "about you" step only work when the view is created before the getting-started data arrives, and only for the first delivery. If the data is set first, the placeholder ends up after the real entries, or the spinner never gets the data. If the data is set more than once, every entry is duplicated. Because validation treats position 0 as "nothing chosen", this can reject a valid type and accept the placeholder. The spinners should always show the placeholder first, then each entry once, whatever the order or number of deliveries.

Today the placeholder rows ("select one from the list" for both spinners and "choose your sex" for the gender list) are created in onCreateView and appended to the types, relationships and gender_list fields. setData filters the API lists and calls updateView. updateView appends one model per stored API entry to those same fields and then builds the adapters. Nothing ever clears these lists, and the placeholders are added in only one place, so their position depends on call order.

Both validators, gettingStartedListRelationships and gettingStartedModelAbout, treat getSelectedItemPosition() == 0 as "no diabetes type chosen". That check only makes sense if index 0 is always the placeholder. The header comment already admits this holds only when onCreateView ran before setData. The stepper creates this step with a plain constructor and calls the validators later. The order of setData against view creation probably depends on when the stepper receives the getting-started response, so the fragment should not depend on it.

Here is the first case, setData before onCreateView, with filtered types 2 and 19. If the fragment is attached, context is non-null, so updateView appends t2 and t19 and then reaches spinnerDiabetesType.setAdapter while the ButterKnife fields are still null. The resulting exception is swallowed by the empty catch, and the gender loop never runs. onCreateView then appends the placeholder, giving [t2, t19, placeholder], but onCreateView never sets an adapter, so the spinner shows nothing. If setData arrives again, the list becomes [t2, t19, placeholder, t2, t19]. The validator then rejects a user who picked type 2 at position 0 and accepts the placeholder at position 2, which has no real diabetes type id.

In the second case, onCreateView runs first and setData is called twice with the same data. The list becomes [placeholder, t2, t19, t2, t19]. The gender list and relationship list grow the same way. A partially registered account whose type appears twice is restored to the later copy. It still works, but only by accident.

The fix is to make updateView the single place that builds these lists. Each run clears types, relationships and gender_list, adds the placeholders, appends the stored API entries, and binds the adapters. Repeated setData calls then replace the contents instead of stacking them, and index 0 is the placeholder by construction. onCreateView stops adding placeholders itself and calls updateView once the views are bound and the listeners are set. Any data that setData stored before the view existed then reaches the spinners, together with the partial-registration preselection.

I considered keeping the placeholders in onCreateView and only clearing the API portion in updateView, for example by removing everything after index 0. That still breaks when setData runs first, because onCreateView would append the placeholder after real entries. I also considered inserting the placeholder at index 0 in onCreateView whatever the list already holds. That fixes the order but not the duplication, and the lists would still be assembled in two places. Rebuilding everything in one method is simpler and removes the ordering question entirely.

updateView now returns early unless context and both spinners are non-null. The spinners are null before ButterKnife binds them and again after onDestroyView unbinds them. Before this change that case threw inside the try and silently skipped the rest. An explicit early return says what happens and leaves the lists alone, so a later onCreateView can build them cleanly. Since the early return already guarantees a context, the `if (context != null)` wrapper around the adapter code is redundant. I drop it and dedent the block, and rewrite its comment because it no longer describes the guard.

The placeholder labels use context.getString rather than getActivity().getString. The early return guarantees context, and the strings are the same resources that onCreateView used. The gender loop keeps its getActivity() calls unchanged.

One new edge comes from calling updateView from onCreateView: genders is still null until setData runs. Iterating it would throw inside the try after the adapters are set. That would be harmless, but it leaves an exception as part of normal flow, so I wrap the gender loop in a null check on genders. typesList and relationList start as empty lists, so their loops simply add nothing on the first pass.

Calling updateView from onCreateView also changes one visible detail. Before, the diabetes spinner had no adapter until setData ran, so getSelectedItem() was null. Now it holds just the placeholder at position 0. Both validators check for null or position 0, so either way the user gets the same select_diabetes_type toast and the method returns null. The stepper's check on the returned models behaves exactly as before.

Preselection for partial_registered still scans this.types and sets the last match. With duplicates gone there is normally only one match, and the existing comment about several matches stays true. When setData runs before the view exists, the preselection now happens on the onCreateView pass, because account and partial_registered are already stored. Before, it was lost. Re-running setData also rebuilds the adapter, which resets the selection to 0 unless partial_registered restores it. That is what already happened, since a new adapter was built on every call.

The comments need to follow the code. The header comment currently states that position 0 is the placeholder only if onCreateView ran before setData. The relationships field comment says the placeholder is added in onCreateView. updateView's doc says entries are appended so each setData call adds another copy. onCreateView's doc says placeholders go in before any setData call. All four become false and get rewritten to describe the rebuild. The types field comment ("placeholder at index 0, then one model per filtered API type") now simply holds, as does setData's remark that updateView rebuilds the spinners.

Nothing callers rely on changes. setData, gettingStartedModelAbout and gettingStartedListRelationships keep their signatures. The models they return are built from the same fields. No preference, keystore value or request format is touched, and the token and logout handling in onCreateView is left alone.

A test should pin down both orders. In the first, call setData with types 2 and 19 before the view is created, then create the view. The diabetes adapter should hold three items, with the placeholder at index 0 and type ids 2 and 19 at indexes 1 and 2. In the second, create the view, call setData twice with the same data, and expect the same three items and a relationship adapter of one placeholder plus one entry per relationship. With partial_registered set and an account type of 19, the selection should land on index 2 in both orders. Calling setData after the view is destroyed should not throw and should leave nothing bound.

@@ -1,10 +1,11 @@
 /*
  * Runs the "about you" step of a tabbed sign-up stepper, collecting a diabetes type from a
  * spinner, a sex from two segment buttons, and an optional "someone else" relationship with a
- * name. onCreateView adds placeholder entries first, saves the stepper user's tokens and asks the
- * server whether to show the someone-else section, or logs out when no token exists. setData later
- * filters the getting-started lists and updateView appends them after those placeholders, so
- * position 0 is the placeholder only if onCreateView ran before setData. The stepper then calls
+ * name. onCreateView binds the views, saves the stepper user's tokens and asks the server whether
+ * to show the someone-else section, or logs out when no token exists. setData filters the
+ * getting-started lists, and updateView rebuilds the spinner lists with the placeholders first
+ * whenever the views are bound, so position 0 is the placeholder whichever of onCreateView and
+ * setData runs first, and however often setData runs. The stepper then calls
  * gettingStartedModelAbout and gettingStartedListRelationships, which validate the selections,
  * show a toast and return null on failure, or build request models.
  */
@@ -119,7 +120,7 @@
     private final List<DiabetesTypeModel> types = new ArrayList<>();
     private final List<GenderModel> gender_list= new ArrayList<>();
     /**
-     * Backing list of the relationship spinner, with the placeholder added in onCreateView at
+     * Backing list of the relationship spinner, rebuilt by updateView with the placeholder at
      * index 0.
      */
     private final List<RelationshipTypeModel> relationships = new ArrayList<>();
@@ -249,13 +250,36 @@
     }
 
     /**
-     * Converts the stored API lists into models and binds them to the spinners. Entries are
-     * appended rather than replaced, so each setData call adds another copy after the
-     * placeholders. If any step throws, the remaining steps are skipped and nothing is reported.
+     * Rebuilds the spinner lists from the stored API lists and binds them to the spinners. Each
+     * call clears the lists and puts the placeholders first, so position 0 is always the
+     * placeholder and repeated setData calls do not duplicate entries. Nothing is built while the
+     * views are unbound (before onCreateView or after onDestroyView); onCreateView calls this
+     * again, so data stored earlier is still shown. If any step throws, the remaining steps are
+     * skipped and nothing is reported.
      */
     private void updateView() {
 
+        // The spinners are null until ButterKnife binds them and again after unbind, and the
+        // adapters need a context to inflate their rows.
+        if (context == null || spinnerDiabetesType == null || relationship_spinner == null) {
+            return;
+        }
+
         try {
+
+            types.clear();
+            relationships.clear();
+            gender_list.clear();
+
+            model = new DiabetesTypeModel();
+            model.setDiabetes_type(context.getString(R.string.select_one_from_the_list));
+            types.add(model);
+            relationship = new RelationshipTypeModel();
+            relationship.setTitle(context.getString(R.string.select_one_from_the_list));
+            relationships.add(relationship);
+            genderModel = new GenderModel();
+            genderModel.setGender(context.getString(R.string.choose_your_sex));
+            gender_list.add(genderModel);
 
             for(GettingStartedListDiabetesTypes diabetesTypes : typesList){
                 model = new DiabetesTypeModel();
@@ -275,41 +299,40 @@
                 relationships.add(relationship);
             }
 
-            // Adapters are only built once a context exists, because ArrayAdapter needs one to
-            // inflate the spinner rows.
-            if (context != null) {
-                ArrayAdapter<DiabetesTypeModel> adapter = new ArrayAdapter<DiabetesTypeModel>(context, R.layout.spinner_item_dob, types);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerDiabetesType.setAdapter(adapter);
-
-                if (partial_registered) {
-                    // Restores the account's saved type by scanning every model; if several share
-                    // the id, the last match stays selected.
-                    if (account != null && account.getDiabetesTypeId()!= null)
-                        for (DiabetesTypeModel diabetesType : this.types) {
-                            if (diabetesType.getDiabetes_type_id() == account.getDiabetesTypeId().intValue())
-                                spinnerDiabetesType.setSelection(this.types.indexOf(diabetesType));
-                        }
-
+            // The early return above guarantees a context for ArrayAdapter and bound spinners.
+            ArrayAdapter<DiabetesTypeModel> adapter = new ArrayAdapter<DiabetesTypeModel>(context, R.layout.spinner_item_dob, types);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerDiabetesType.setAdapter(adapter);
+
+            if (partial_registered) {
+                // Restores the account's saved type by scanning every model; if several share
+                // the id, the last match stays selected.
+                if (account != null && account.getDiabetesTypeId()!= null)
+                    for (DiabetesTypeModel diabetesType : this.types) {
+                        if (diabetesType.getDiabetes_type_id() == account.getDiabetesTypeId().intValue())
+                            spinnerDiabetesType.setSelection(this.types.indexOf(diabetesType));
+                    }
+
+            }
+
+            ArrayAdapter<RelationshipTypeModel> adapter2 = new ArrayAdapter<RelationshipTypeModel>(context, R.layout.spinner_item_dob, relationships);
+            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            relationship_spinner.setAdapter(adapter2);
+
+            // Ids 1 and 2 get the male and female labels; any other id keeps a null label but is
+            // still added. genders stays null until setData has run.
+            if (genders != null) {
+                for(GettingStartedListGenders gender_types : genders){
+                    genderModel = new GenderModel();
+                    genderModel.setGender_id(gender_types.getGenderId());
+                    switch(gender_types.getGenderId()) {
+                        case 1 : genderModel.setGender(getActivity().getString(R.string.male));
+                            break;
+                        case 2 : genderModel.setGender(getActivity().getString(R.string.female));
+                            break;
+                    }
+                    gender_list.add(genderModel);
                 }
-
-                ArrayAdapter<RelationshipTypeModel> adapter2 = new ArrayAdapter<RelationshipTypeModel>(context, R.layout.spinner_item_dob, relationships);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                relationship_spinner.setAdapter(adapter2);
-            }
-
-            // Ids 1 and 2 get the male and female labels; any other id keeps a null label but is
-            // still added.
-            for(GettingStartedListGenders gender_types : genders){
-                genderModel = new GenderModel();
-                genderModel.setGender_id(gender_types.getGenderId());
-                switch(gender_types.getGenderId()) {
-                    case 1 : genderModel.setGender(getActivity().getString(R.string.male));
-                        break;
-                    case 2 : genderModel.setGender(getActivity().getString(R.string.female));
-                        break;
-                }
-                gender_list.add(genderModel);
             }
         } catch(Exception e) {
         }
@@ -409,8 +432,9 @@
     }
 
     /**
-     * Placeholders go into the lists before any setData call, so they sit at position 0. Male is
-     * preselected, so a sex is always chosen unless a button's state changes elsewhere.
+     * Once the views are bound, updateView fills the spinners with their placeholders at position
+     * 0 and with any data setData stored earlier. Male is preselected, so a sex is always chosen
+     * unless a button's state changes elsewhere.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -418,15 +442,6 @@
         View mView = inflater.inflate(R.layout.fragment_fragment_about_you, container, false);
         unbinder = ButterKnife.bind(this, mView);
 
-        model = new DiabetesTypeModel();
-        model.setDiabetes_type(getActivity().getString(R.string.select_one_from_the_list));
-        types.add(model);
-        relationship = new RelationshipTypeModel();
-        relationship.setTitle(getActivity().getString(R.string.select_one_from_the_list));
-        relationships.add(relationship);
-        genderModel = new GenderModel();
-        genderModel.setGender(getActivity().getString(R.string.choose_your_sex));
-        gender_list.add(genderModel);
         context = getContext();
         setLeftButtonSelected(male_btn, true);
         setRightButtonSelected(female_btn, false);
@@ -434,6 +449,10 @@
 
         spinnerDiabetesType.setOnItemSelectedListener(this);
         relationship_spinner.setOnItemSelectedListener(this);
+
+        // Binds whatever setData stored before the views existed; without data only the
+        // placeholders are shown.
+        updateView();
 
         if (getActivity() instanceof TabStepper) {
             TabStepper tabStepper = (TabStepper) getActivity();
